The function grid on the user screen orders its optional entries differently depending on which are enabled and on earlier refreshes. With only the balance-records entry enabled, it lands after "change password" rather than before it. If the summary entry is enabled later, it ends up after that password entry too. The grid should always use one fixed order, whatever the statuses and refresh history.

Today `initRecyclerView` seeds `mFuncitonList` with the change-password and version entries. Each call to `setUserCenterInfo` then changes that same list in place, inserting optional entries at fixed indices. The summary entry goes to index 0 and the balance-records entry to index 1. The pay-password entry goes to `size() - 1`, or is removed. The comment describes the intended layout for all three statuses at 1: summary, records, change password, pay password, version. Index 1 only means "after summary" when the summary entry is already there, so enabling records without summary gives a different layout.

Two examples show the problem. First take `getTotalAppStatus()` 0 and `getBalanceRecordStatus()` 1. The list starts as [password, version], and records goes in at index 1, giving [password, records, version]. Records comes after password, against the intended order. Now a refresh turns the total status to 1. The contains check finds records already there and leaves it alone. Summary goes in at index 0, giving [total, password, records, version]. The same statuses reached in a single call give [total, records, password, version] instead. So the layout depends on history as well as on the current data. The in-place approach also relies on `FunctionItem` equality to find existing entries, which is one more assumption the grid does not need.

I want to rebuild the whole list from the current info on every call, in one fixed order. That order is summary if enabled, records if enabled, change password, pay password if enabled, then version. The same method, called with a null info, creates the two fixed entries at start-up. That keeps the version label in one place and makes the first grid match what a rebuild would produce. I considered adjusting the insertion indices based on what is already present. That still patches state built by earlier calls, and the number of cases grows with every optional entry. Clearing and refilling is shorter and cannot drift. The list object stays the same, so the adapter built in `initRecyclerView` keeps the reference it already holds. `setNewData(mFuncitonList)` still triggers the redraw.

Clicks route by image resource id, so they keep working whatever position an entry ends up at. The titles and icons stay exactly as they are. With the new lines, the first example gives [records, password, version]. After the refresh it becomes [total, records, password, version], the same as a single call with both statuses at 1. With every status at 0 the grid is [password, version], as it is today. With all three at 1 it has the five entries in the documented order. The comments that describe index-based insertion and `equals` matching become false, so I replace them.

A test should drive `setUserCenterInfo` twice with different status combinations and check the adapter's items by image id after each call. It should also check that repeated calls with the same info never duplicate an entry.

@@ -167,10 +167,9 @@
     }
 
     private void initRecyclerView() {
-        // Two fixed entries are added in this order; setUserCenterInfo inserts optional entries
-        // around them by index.
-        mFuncitonList.add(new FunctionItem(R.mipmap.user_change_password, "修改登录密碼"));
-        mFuncitonList.add(new FunctionItem(R.mipmap.user_app_version, "当前版本:" + AppUtils.getAppVersionName()));
+        // The grid starts with only the two fixed entries; setUserCenterInfo rebuilds the same
+        // list in full once the optional statuses are known.
+        rebuildFunctionList(null);
         mFunctionListAdapter = new FunctionListAdapter(mFuncitonList);
         ArmsUtils.configRecyclerView(rvFunciton, new GridLayoutManager(mContext, 3));
         mFunctionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -338,44 +337,31 @@
             tvMyOperatpr.setText(userCenterInfo.getMyOperatpr());
         }
         tvMyInviter.setText(userCenterInfo.getMyInviter());
-        // Optional entries are inserted by index against the two fixed ones. With all three
-        // statuses set to 1, the list [password, version] becomes [total, password, version]. Next
-        // it becomes [total, records, password, version]. Last, the pay-password entry goes at
-        // size minus 1, before the version entry, giving five items. Inserting at index 1 needs at
-        // least one entry, which the fixed items provide.
-        FunctionItem totalAppItem = new FunctionItem(R.mipmap.user_total_app, "汇总");
-        if (mUserCenterInfo.getTotalAppStatus() == 1) {
-            // The contains and remove calls match through FunctionItem.equals, so a freshly built
-            // item finds an existing entry only as far as that method compares its fields.
-            if (!mFuncitonList.contains(totalAppItem)) {
-                mFuncitonList.add(0, totalAppItem);
-            }
-        } else {
-            mFuncitonList.remove(totalAppItem);
-        }
-
-        FunctionItem balanceRecordItem = new FunctionItem(R.mipmap.user_rev_exp_detail, "金币记录");
-        if (mUserCenterInfo.getBalanceRecordStatus() == 1) {
-            if (!mFuncitonList.contains(balanceRecordItem)) {
-                mFuncitonList.add(1, balanceRecordItem);
-            }
-        } else {
-            mFuncitonList.remove(balanceRecordItem);
-        }
-
-        FunctionItem payPasswordItem = new FunctionItem(R.mipmap.user_set_pay_password, "设置二级密码");
-        if (mUserCenterInfo.getPayPasswordStatus() == 1) {
-            if (!mFuncitonList.contains(payPasswordItem)) {
-                // Inserting at size minus 1 keeps the version entry last regardless of which other
-                // optional entries are present.
-                mFuncitonList.add(mFuncitonList.size() - 1, payPasswordItem);
-            }
-        } else {
-            mFuncitonList.remove(payPasswordItem);
-        }
-        // The same list object is passed back so the grid redraws with the added or removed
-        // entries.
+        // The grid is rebuilt from the current statuses, so its order never depends on earlier
+        // refreshes.
+        rebuildFunctionList(mUserCenterInfo);
+        // The same list object is passed back so the grid redraws with the rebuilt entries.
         mFunctionListAdapter.setNewData(mFuncitonList);
+    }
+
+    /**
+     * Refills the grid list in one fixed order: total, balance records, login password, pay
+     * password, version. Optional entries appear only when the given info has their status set to
+     * 1; a null info yields just the two fixed entries.
+     */
+    private void rebuildFunctionList(@Nullable UserCenterInfo info) {
+        mFuncitonList.clear();
+        if (info != null && info.getTotalAppStatus() == 1) {
+            mFuncitonList.add(new FunctionItem(R.mipmap.user_total_app, "汇总"));
+        }
+        if (info != null && info.getBalanceRecordStatus() == 1) {
+            mFuncitonList.add(new FunctionItem(R.mipmap.user_rev_exp_detail, "金币记录"));
+        }
+        mFuncitonList.add(new FunctionItem(R.mipmap.user_change_password, "修改登录密碼"));
+        if (info != null && info.getPayPasswordStatus() == 1) {
+            mFuncitonList.add(new FunctionItem(R.mipmap.user_set_pay_password, "设置二级密码"));
+        }
+        mFuncitonList.add(new FunctionItem(R.mipmap.user_app_version, "当前版本:" + AppUtils.getAppVersionName()));
     }
 
     @Override
